When an archive cannot be opened, the waiting screen never finishes. The gauge keeps spinning and "please wait" stays up indefinitely. The user cannot tell whether the device is still working or the file is broken, and the only way out is to cancel without learning anything.

The waiting screen should stop its progress animation when opening fails. It should show which archive could not be opened and why, using whatever reason the failure gives, or a description of the failure if it gives none. Cancel should keep working as it does today.

The form starts its worker in the constructor, and `runTask` builds `new UnzipTask(path , name)` on that worker thread. Judging by the comment above `runTask`, building the task is where the archive is actually opened. Only after that does it wait for the form to become current, build the `UnzipForm` and hand over to it. Nothing guards the construction. If it throws, the exception leaves `runTask` and the worker probably just ends. The form stays on screen with its indefinite `CONTINUOUS_RUNNING` gauge and the "please wait" text, and it never changes again.

`runTask` implements `BackgroundTask` and declares no checked exceptions, so anything the construction throws today must be unchecked. Catching `Exception` around that one statement therefore compiles as it is. It also covers whatever a bad archive actually raises.

I want the catch to cover only the task construction, not the whole method. Once `Navigator.show(progressScreen)` runs, this form is no longer current. Anything written onto it after that point would be invisible. Failures from then on belong to the progress screen, not to the waiting screen. Keeping the catch narrow also leaves the hand-over unchanged when opening succeeds.

On failure, a new private method takes the exception and updates the form in place. It deletes the gauge by walking the items from `size() - 1` down and deleting the one that is `progressGauge`. It sets the existing `waitLabel`'s label to the archive `name` and its text to the reason. The reason is `getMessage()`, falling back to `toString()` when the message is null or empty. Without that fallback, a bare `NullPointerException` would show an empty line.

Reusing `waitLabel` avoids a second item and keeps the layout and small font already set in the constructor. The method also sets a volatile `failed` flag, exposed through a small public `hasFailed()` accessor, so tests can ask the form about its state without reflection.

I considered showing an Alert instead. That would need a new message key for its title and more knowledge of how `Navigator` stacks screens. It would also raise the question of what the form underneath should look like once the alert is dismissed. Writing the reason onto the waiting screen itself means the user sees it whether or not the form is current yet.

The form is shown by the caller after the constructor returns, so the failure can happen before the form is visible. In that case the form simply appears already showing the reason. The worker does not need to wait for the form to become current, so the failure path returns before the busy `while` loop.

I also considered replacing the cancel command with a retry or back command. That needs new resource keys that I would have to invent. The existing cancel already does the right thing in both modes: it calls `Navigator.back()`, and first ends the MIDlet when `Launcher.launchedFromFile`. So `commandAction` stays as it is. `task` remains null after a failure, and `commandAction` already checks for that.

There is a race to consider. The user may press cancel at the moment construction fails. `showFailure` checks `cancelled` first and does nothing if it is set, so a form that is already being left is not rewritten. `failed` is volatile like `cancelled`, because it is written on the worker and read from other threads. LCDUI item methods are safe to call from a non-UI thread, which is how this code already appends and mutates items outside the event thread.

The class comment says only that work begins in the constructor. The comment above `runTask` promises that it opens the archive and shows the progress screen. Both need a sentence about the failure path, otherwise they describe behaviour that no longer holds in every case.

As an example, suppose a corrupt archive makes the task constructor throw a `RuntimeException` whose message is "bad header". Today the exception escapes `runTask` and the form keeps "please wait" and the spinning gauge until the user cancels. After the change, the gauge is deleted and the label reads the file name with the text "bad header". `hasFailed()` returns true, and cancel still navigates back. If the constructor instead throws a `NullPointerException` with no message, the text becomes "java.lang.NullPointerException". In the normal case nothing changes: the task is built, the loop waits for the form to be current, and the `UnzipForm` takes over exactly as before.

A test should make task construction fail and then check several things. `hasFailed()` should be true. No item of the form should be the `progressGauge`. `waitLabel` should carry the reason. Pressing cancel should still pop the navigator stack, in the same way the existing cancel test inspects it. A second case should cancel before the failure and check that the form is left untouched and `hasFailed()` stays false.

@@ -12,7 +12,8 @@
 
 /**
  * Waiting screen shown while an archive is opened. Work begins in the constructor, before a caller
- * shows the form.
+ * shows the form. If the archive cannot be opened, the form stays up and shows the reason instead
+ * of waiting forever.
  */
 public class OpeningForm extends Form implements CommandListener , BackgroundTask
 {
@@ -21,6 +22,7 @@
     private UnzipTask task;
     private WorkerThread worker;
     private volatile boolean cancelled = false;
+    private volatile boolean failed = false;
 
     private StringItem waitLabel;
 
@@ -71,11 +73,21 @@
         }
     }
     
-    // Runs on the worker thread: opens the archive and shows its progress screen
+    // Runs on the worker thread: opens the archive and shows its progress screen,
+    // or shows on this form why the archive could not be opened
     public void runTask()
     {
         // The task is only created here, on the worker thread.
-        task = new UnzipTask(path , name);
+        try
+        {
+            task = new UnzipTask(path , name);
+        }
+        catch(Exception e)
+        {
+            // The form may not be shown yet; it will appear already showing the reason.
+            showFailure(e);
+            return;
+        }
         // The caller shows this form after the constructor has started the worker.
         while(!cancelled && Navigator.getCurrent() != this)
             Thread.yield();
@@ -94,4 +106,29 @@
         worker = new WorkerThread(this);
         worker.start();
     }
+
+    // Replaces the running gauge with the reason the archive could not be opened.
+    // The cancel command stays, so the user leaves the form the usual way.
+    private void showFailure(Exception e)
+    {
+        if(cancelled)
+            return;
+        failed = true;
+        String reason = e.getMessage();
+        if(reason == null || reason.length() == 0)
+            reason = e.toString();
+        for(int i = size() - 1; i >= 0; i--)
+        {
+            if(get(i) == progressGauge)
+                delete(i);
+        }
+        waitLabel.setLabel(name);
+        waitLabel.setText(reason);
+    }
+
+    // True once opening the archive has failed and the reason is on the form
+    public boolean hasFailed()
+    {
+        return failed;
+    }
 }
